Adding a contact to the recipient entry throws away whatever the user has typed there by hand, because the text is rebuilt from the stored contacts alone. An address the user has deleted also comes back with the next contact added. Mail can therefore miss someone or reach someone who was struck out.

Hand edits should survive. Typed entries stay, after the contacts' ids, when a contact is added. A contact whose id was deleted from the text leaves the stored recipients when the user moves on from the field or another contact is added. Reading and validating addresses stays as it is.

The field and the recipients set are two records of the same thing, and today only one of them counts when a contact arrives. addRecipient puts the map into the set, joins the user ids of every map in the set and passes the result to setText. The current text of the field is never looked at, so anything the user has done to it is lost at that moment.

That hurts in two directions. An address typed by hand has no map in the set, so it vanishes on the next add. An address deleted by hand still has its map in the set, so it reappears. Both happen silently, in a field whose tooltip invites the user to type.

Take a set holding one contact with user id ann, and a field that the user has extended to "ann, Carl". Adding a contact with user id bob makes the present code join ann and bob, in whatever order the HashSet yields, and Carl is gone. Under the new code the text is split first, ann is found and stays in the set, bob is added, the two ids are joined as before, and Carl is appended behind them with a comma and a space.

The other direction starts with ann and bob stored and the user cutting the text down to "ann". Adding dora today brings all three ids back. In the new code bob's map is dropped before dora's is added, because "bob" is no longer among the entries, so the joined text holds only ann and dora.

The simplest alternative is to leave the existing text alone and append the new id. That keeps typed entries, but it leaves bob's map in the set, and the set is public and has readers. MessageComposePanel loops over it, and MessageComposePanel2 hands it to confirmDuplicates. Keeping the deleted contact there would fix what the user sees and leave those callers with the wrong answer, so the set has to follow the text as well.

Another candidate is a document listener that reconciles on every change. I reject it because replacing the text of a Swing field can arrive as a removal followed by an insertion. Between the two the text is empty, and every map would be dropped. It would also drop a contact after the first backspace inside its address, before the user has finished correcting it.

So I reconcile at two moments: when focus really leaves the field, and at the start of addRecipient. The first covers code that reads the set after the user has clicked elsewhere. The second covers contacts that arrive while the field still has focus, for instance by a drag. A control that acts without taking focus can still see a stale set, exactly as it can now, and I accept that limit.

Temporary focus losses must be ignored. They occur when the user switches windows or a menu opens, and the user may well come back to finish an edit. There is a second reason: a caller that walks the set and opens a dialog midway probably causes such a temporary loss, and removing maps under a running iteration would break it.

Joining still goes through Layouts.joinProperty with ProtocolKeys.userId over the whole set, so when nothing was typed the text comes out in today's format. To test a single contact I pass the same method a collection of one, so the id compared is produced the same way as the one displayed. I treat a null result as an empty string, since setText tolerates null today while a StringBuilder would not. A contact whose joined id is empty has no entries to miss and therefore stays in the set.

Comparison has to ignore case, because getRecipients lower-cases the text before splitting it. For "ann, Carl" the match runs on "carl", but what goes back into the field is "Carl" as typed. Someone who retypes a stored id in capitals gets no second copy appended, since the id already counts as known.

Splitting must follow the same rule everywhere, or an entry could count as present in one place and absent in another. The separators comma, semicolon and space therefore become one constant, and getRecipients uses the same split. It still walks the entries in order, throws at the first invalid one with the same message, and collects the trimmed, lower-cased rest into a HashSet. Lower-casing each token again is redundant once the whole text has been lower-cased.

One consequence deserves stating. If the user changes ann to anne and leaves the field, the map for ann is dropped and anne remains as a typed entry without a map. Correcting it back to ann restores the address but not the contact. I think that is right, because the text is what the user sees and sends to, and picking the contact again restores the map.

The package-private field is also written by SelectContactsListener. If it writes text that omits a stored contact's id, that contact now goes at the next add. It merges both sides when a pick is confirmed, so it probably writes every id, but that still has to be checked. I note the rule on the field itself, and the header comment needs rewording, since it describes the text as nothing more than the joined ids.

Tests should pin the two examples above, including the set's contents after bob is deleted and the preserved capital in "Carl". A further case should fire a permanent and a temporary focus loss with an id missing, and expect the map to go only on the permanent one. Adding to an untouched field should give exactly the joined ids, and a null or empty map should still change neither the text nor the set. For getRecipients, an address typed twice should still come back once, and the first invalid entry should still be the one named.

@@ -1,10 +1,11 @@
 /*
  * Recipient entry: a "To" button beside a text field of addresses. Contact maps added through
- * addRecipient are kept in recipients, and the field text is rewritten as their joined user ids.
- * getRecipients reads back whatever the field holds at that moment, split and lower-cased, and
- * checks each entry as an e-mail unless validation is off. Because the user can edit the text, the
- * field and the map set can drift apart; SelectContactsListener merges the two when a pick is
- * confirmed.
+ * addRecipient are kept in recipients, and the field text is rewritten as their joined user ids
+ * followed by the entries the user typed by hand. getRecipients reads back whatever the field holds
+ * at that moment, split and lower-cased, and checks each entry as an e-mail unless validation is
+ * off. The user can edit the text, so contacts whose id was deleted from it are dropped from the
+ * map set when the field loses focus and before each add. Typed entries never get a map here;
+ * SelectContactsListener merges the two when a pick is confirmed.
  */
 package com.torlevel.eldanex.contacts.ui;
 
@@ -13,8 +14,10 @@
 import com.torlevel.eldanex.model.Layouts;
 import com.jallevel.common.ui.ToolTipQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,9 +26,14 @@
 
 public final class RecipientsPanel extends JPanel {
 	/**
-	 * A set of contact maps, so a map equal to one already held is stored once.
+	 * A set of contact maps, so a map equal to one already held is stored once. A contact whose
+	 * user id the user deletes from the field is dropped from here as well.
 	 */
 	public final Collection recipients = new HashSet();
+	/**
+	 * The characters that separate entries in the field.
+	 */
+	private static final String SEPARATORS = ",; ";
 	private boolean validationDisabled = false;
 
 	/**
@@ -58,20 +66,25 @@
 		// Null or empty maps are ignored, leaving the set and the field untouched.
 		if (recipient == null || recipient.isEmpty())
 			return;
+		// Must come before the add, while the new id is not yet expected in the text.
+		dropDeletedRecipients();
 		this.recipients.add(recipient);
-		// Rebuilds the whole text from every stored recipient, so anything typed by hand is
-		// overwritten on each add.
-		String ids = Layouts.joinProperty(recipients, ProtocolKeys.userId);
-		recipientField.setText(ids);
+		// Rebuilds the text from every stored recipient, then puts back what was typed by hand.
+		String ids = joinUserIds(recipients);
+		StringBuilder text = new StringBuilder(ids);
+		for (String typed : typedEntries(ids)) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(typed);
+		}
+		recipientField.setText(text.toString());
 	}
 
 	public final Collection getRecipients() throws Exception {
 		// get collection
 		Collection<String> recipients = new HashSet<String>();
-		StringTokenizer tokens = new StringTokenizer(recipientField.getText()
-				.toLowerCase(), ",; ");
-		while (tokens.hasMoreTokens()) {
-			String recipient = tokens.nextToken().toLowerCase();
+		for (String recipient : splitEntries(recipientField.getText()
+				.toLowerCase())) {
 			// Stops at the first invalid token. Focus moves to the field, the exception message
 			// names that token, and nothing gathered so far is returned.
 			if (!validationDisabled && !Layouts.isValidEmail(recipient)) {
@@ -84,6 +97,50 @@
 		}
 		// An empty field gives an empty set, not an error.
 		return recipients;
+	}
+
+	/**
+	 * Drops every stored contact whose user id no longer stands in the field. A contact without
+	 * a user id is kept, since there is nothing to look for.
+	 */
+	private void dropDeletedRecipients() {
+		Collection<String> entries = splitEntries(recipientField.getText()
+				.toLowerCase());
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			Collection single = new HashSet();
+			single.add(it.next());
+			String id = joinUserIds(single).toLowerCase();
+			if (!entries.containsAll(splitEntries(id)))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the field's entries that are not among the given ids, in order and spelled as the
+	 * user typed them. Case is ignored when comparing.
+	 */
+	private Collection<String> typedEntries(String ids) {
+		Collection<String> known = splitEntries(ids.toLowerCase());
+		Collection<String> typed = new ArrayList<String>();
+		for (String entry : splitEntries(recipientField.getText())) {
+			if (!known.contains(entry.toLowerCase()))
+				typed.add(entry);
+		}
+		return typed;
+	}
+
+	private static String joinUserIds(Collection contacts) {
+		String ids = Layouts.joinProperty(contacts, ProtocolKeys.userId);
+		return ids == null ? "" : ids;
+	}
+
+	private static Collection<String> splitEntries(String text) {
+		Collection<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		return entries;
 	}
 
 	/**
@@ -127,6 +184,13 @@
 				recipientField.getFont().getSize() + 7f));
 		recipientField
 				.setToolTipText("Type the email address/userid of the recipients, separated by commas or space.");
+		recipientField.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				// A temporary loss, such as a window switch, does not end the user's edit.
+				if (!e.isTemporary())
+					dropDeletedRecipients();
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -139,7 +203,8 @@
 
 	private javax.swing.JButton selectButton;
 	/**
-	 * Package-private so SelectContactsListener can rewrite its text.
+	 * Package-private so SelectContactsListener can rewrite its text. Text written here must
+	 * name every stored recipient that is to be kept; the others go at the next add.
 	 */
 	JTextField recipientField;
 }
